Once a cover upload finishes, the save goes ahead with no chance for the code that started the upload to weigh in. The upload's own result is checked for null and then dropped, so a caller who no longer wants the save, or who dislikes the outcome, cannot hold it back. Let whoever sets up the upload handling optionally supply a decision, based on the task result and the token, on whether the save may start. Only a clear yes lets it start. A held save is simply not started, silently. Existing callers, who supply nothing, must see no difference, in either mode.

UploadResultAction is the point where a finished upload turns into a save. Today invoke casts its two arguments, checks both for null, and hands a new UploadAction to ResponseUtils.runIfAttached together with the dialog. Nothing between the null checks and that call can say no. The task result is there under the name coresult, but its only use is the null check, whose label even calls it an unused var. Anyone who wants to look at the outcome before the save begins has nowhere to do so.

The need is for a decision, not just a notification. A plain listener would tell the caller that the upload is done, yet the UploadAction would still go out right after it, so a caller who has changed its mind could only watch. I therefore want something that answers yes or no. Function2 is already imported and is the shape this class itself implements, so an optional Function2 that takes the task result and the token and returns a Boolean fits without a new type or import. I call it saveCheck and keep it in a public final field like the others.

I considered using mode for this, with a further value meaning that the save needs approval. That does not work well: the switch sends every value other than 0 to the default branch, so a new number already has a meaning, and a number cannot carry the decision itself. I also considered asking the question inside UploadAction, but that action is built with the token, name, path and dialog and never receives the task result. The natural place is here, after the null checks and before the UploadAction is built, since both values are then known to be present.

ContainerTask builds this class in two places with four arguments, once with mode 1 and once with mode 0. Those calls have to compile and behave as they do now, so the four-argument constructor stays and delegates to a five-argument one with null for the check. A null check means yes. Both branches ask the same question through one small private method, maySave, so that they cannot drift apart, and each branch keeps the UploadAction mode it builds at present.

Take a dialog, the name "Travel", the path "/tmp/cover.jpg" and mode 0, with a non-null result and token. Under the present lines, runIfAttached always receives an UploadAction with mode 1, that token and both strings. Under the new lines the four-argument constructor gives exactly the same. With a saveCheck that returns false, runIfAttached is not called and no UploadAction is created; with one that returns true, the call is the same as before. With mode 1 the pattern is identical, except that the UploadAction carries 0.

A few edges deserve a decision. A check written in Java can return null; I compare against Boolean.TRUE, so a missing answer holds the save, which is safer than starting something nobody approved. A null result or token still throws from the existing checks before saveCheck is asked. If saveCheck itself throws, the exception leaves invoke and no save starts; I do not swallow it. The check runs on whatever thread calls invoke, before runIfAttached gets involved, so it may well be asked even when the dialog is already gone. Holding the save shows no message, so a caller that declines probably has to tidy up the dialog's waiting state itself. That still has to be checked when the first such caller is written.

Two comments stop being true and need rewording: the header's statement that the task result is ignored, and the one in the mode 0 branch saying it is only checked. Tests should pin down both modes with no check, with true, with false and with null, confirming the UploadAction mode each time it is built, and that the check receives the very same result and token that invoke was given.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a finished cover upload as two values, the upload task result and the
  * upload token, and moves the save forward on the dialog's side. It checks both are non-null,
- * ignores the task result, and passes an UploadAction carrying the token, name and local path to
- * runIfAttached with the dialog; that action then starts the background save. Mode 0 builds
+ * asks the optional save check whether to go on, and if so passes an UploadAction carrying the
+ * token, name and local path to runIfAttached with the dialog; that action then starts the
+ * background save. Without a save check the task result is ignored. Mode 0 builds
  * UploadAction mode 1 and any other mode builds mode 0, which behave alike.
  */
 package app.container;
@@ -20,12 +21,25 @@
     public final ContainerEditDialog owner;
     public final String name;
     public final String path;
+    // Optional: decides from the upload outcome whether the save may start. Null means it may.
+    public final Function2<? super COSXMLUploadTask.COSXMLUploadTaskResult, ? super UploadTokenBean, Boolean> saveCheck;
 
     public UploadResultAction(ContainerEditDialog owner, String name, String path, int mode) {
+        this(owner, name, path, mode, null);
+    }
+
+    public UploadResultAction(ContainerEditDialog owner, String name, String path, int mode,
+            Function2<? super COSXMLUploadTask.COSXMLUploadTaskResult, ? super UploadTokenBean, Boolean> saveCheck) {
         this.mode = mode;
         this.owner = owner;
         this.name = name;
         this.path = path;
+        this.saveCheck = saveCheck;
+    }
+
+    // Only a clear yes starts the save; a check that answers null holds it back like a no.
+    private boolean maySave(COSXMLUploadTask.COSXMLUploadTaskResult result, UploadTokenBean token) {
+        return saveCheck == null || Boolean.TRUE.equals(saveCheck.invoke(result, token));
     }
 
     @Override
@@ -39,11 +53,13 @@
                 String uriStr = this.path;
                 COSXMLUploadTask.COSXMLUploadTaskResult coresult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 UploadTokenBean uploadTokenBean = (UploadTokenBean) bean;
-                // Both checks throw on null; the task result is only checked, since the token
-                // alone carries the uploaded URI the save sends later.
+                // Both checks throw on null; the task result goes no further than the save check,
+                // since the token alone carries the uploaded URI the save sends later.
                 Intrinsics.checkNotNullParameter(coresult, "<unused var>");
                 Intrinsics.checkNotNullParameter(uploadTokenBean, "token");
-                ResponseUtils.runIfAttached(lambda, new UploadAction(1, uploadTokenBean, str, uriStr, lambda));
+                if (maySave(coresult, uploadTokenBean)) {
+                    ResponseUtils.runIfAttached(lambda, new UploadAction(1, uploadTokenBean, str, uriStr, lambda));
+                }
                 break;
             }
 
@@ -56,7 +72,9 @@
                 UploadTokenBean uploadTokenBean = (UploadTokenBean) bean;
                 Intrinsics.checkNotNullParameter(coresult, "<unused var>");
                 Intrinsics.checkNotNullParameter(uploadTokenBean, "token");
-                ResponseUtils.runIfAttached(lambda, new UploadAction(0, uploadTokenBean, str, uriStr, lambda));
+                if (maySave(coresult, uploadTokenBean)) {
+                    ResponseUtils.runIfAttached(lambda, new UploadAction(0, uploadTokenBean, str, uriStr, lambda));
+                }
                 break;
             }
         }
